The local broadcasts for a closed or newly opened collection carry only the action. A receiver cannot tell which collection ended or began. Asking the manager for the current collection after a close even opens a new one. Both broadcasts should carry the affected collection.

Today `finishCollection` sends `new Intent(ACTION_CLOSE_COLLECTION)` after it has set `currentCollection` to null. `ensureCollection` likewise sends a bare `new Intent(ACTION_COLLECTION_CREATED)` once it has inserted the new row. A receiver of the close broadcast has no way to learn the cid that was just closed. If it calls `getCurrentCollection()` to find out, it goes through `ensureCollection`, which opens a fresh collection as a side effect and returns that one instead. The step listener already listens for the close action, and the created action is used to start work on the closed collection. Both would be better served if the intent said which collection it concerns.

`Collection` already implements `Parcelable` and has a `CREATOR`, so it can go straight into the intent as an extra. I will add one public extra key next to the action constants, built with `AppEnvironment.intentAction` the same way the actions are. I will put the closed `Collection` into the close intent and the new one into the created intent. I prefer this to passing only the id string, because receivers such as `LocationUpdater` work with `startTime`, and the whole object costs nothing on a local broadcast. I also prefer it to a separate "last closed collection" getter, which would be shared mutable state read from other threads.

Existing receivers only match on the action, so an extra does not disturb them. `ACTION_COLLECTION_UPDATE` is the same string as `ACTION_COLLECTION_CREATED`, so its listeners get the extra too. The resumed path in `ensureCollection` sends no broadcast, and that stays so. The javadoc of both actions needs to mention the extra. A test should close a collection and check that the intent's parcelable extra has the same id and `startTime` as the collection that was current before. It should do the same for the created intent.

For example, suppose collection "a1" was started at 1000 and is closed. Today `getParcelableExtra(EXTRA_COLLECTION)` on the close intent returns null. Afterwards it returns a `Collection` with id "a1" and startTime 1000. The created intent that follows a recycle carries the new collection's random id and its `now` as startTime.

@@ -38,10 +38,12 @@
     static final boolean DEBUG = AppFlags.debugMode;
     static final String TAG = LogHelper.tagFor(CollectionManager.class);
 
-    /** Local broadcast sent when the current collection is closed. */
+    /** Local broadcast sent when the current collection is closed; EXTRA_COLLECTION holds it. */
     public static final String ACTION_CLOSE_COLLECTION = AppEnvironment.intentAction("ACTION_CLOSE_COLLECTION");
-    /** Local broadcast sent when a new collection is opened. */
+    /** Local broadcast sent when a new collection is opened; EXTRA_COLLECTION holds it. */
     public static final String ACTION_COLLECTION_CREATED = AppEnvironment.intentAction("ACTION_COLLECTION_CREATED");
+    /** Parcelable Collection extra of the close and created broadcasts. */
+    public static final String EXTRA_COLLECTION = AppEnvironment.intentAction("EXTRA_COLLECTION");
     public static final String ACTION_COLLECTION_UPDATE = ACTION_COLLECTION_CREATED;
 
     // a collection opened before this process started is resumed only within this clock drift
@@ -261,7 +263,9 @@
         currentCollection = null;
         firstEventMillis = 0;
         if (DEBUG) LogHelper.logDebug(TAG, "closed collection: " + collection.id);
-        MovesApplication.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_CLOSE_COLLECTION));
+        final Intent closed = new Intent(ACTION_CLOSE_COLLECTION);
+        closed.putExtra(EXTRA_COLLECTION, collection);
+        MovesApplication.getLocalBroadcastManager().sendBroadcast(closed);
     }
 
     private void rotateCollection(int maxAgeMs) {
@@ -369,7 +373,9 @@
         currentCollection = collection;
         firstEventMillis = 0;
         if (DEBUG) LogHelper.logDebug(TAG, "opened collection: " + collection.id);
-        MovesApplication.getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_COLLECTION_CREATED));
+        final Intent created = new Intent(ACTION_COLLECTION_CREATED);
+        created.putExtra(EXTRA_COLLECTION, collection);
+        MovesApplication.getLocalBroadcastManager().sendBroadcast(created);
         return collection;
     }
 
